Binding a daily help row builds new tap handlers for the header, the add button, the call button and the photo every time, so scrolling a long list keeps creating throwaway objects, and the add confirmation sits buried in the middle of the binding code. A reused row can also keep the previous person's average rating when the new help has none. Rows should set up their tap handling once, always act on the help they currently show, and leave the average blank when there is no rating. Dialog, analytics, call and profile behaviour should stay the same.

Today onBindViewHolder does two jobs at once. It fills the views, and it builds the behaviour of the row: a listener for headLayout, one for gatePassLayout, one for callLayout and one for profileImage. Each is an anonymous class that captures the local variable help, which is why that variable is final and why the comment above it explains the capture. Every bind therefore creates four listener objects and drops the four from the bind before.

The cost is easy to put in numbers. If eight holders serve thirty binds during a scroll, the present code makes 120 row listeners. With the listeners belonging to the holder, the same scroll makes 32, four for each holder, however long it goes on. I don't claim this is a visible stutter, but it is work on the path that runs while the user's finger is moving, and none of it is needed.

The second cost is readability. The add confirmation, with its two buttons, its three analytics events and its colour setup, sits in the middle of the binding code, between the "Add to My Flat" label and the apartment lookup. Anyone following what a row displays has to step over a whole dialog. That dialog deserves a method of its own.

Reading the bind with recycling in mind also turns up a real display fault. The average is written only when ratingText exists and help.getRating() is not null, and nothing happens otherwise. Suppose a holder shows a help whose average prints as 4.5 and is then reused for a help with no rating. Today the text still reads 4.5, while the comment further down says a missing rating gives zero stars and "(0)". The row contradicts itself with somebody else's number. With the new lines the second bind writes an empty string.

I choose an empty string over "0" because an average of zero is a statement about a person and a missing rating is not. One consequence is that a fresh row without a rating now also gets blank text instead of whatever the layout supplies by default. That is a small visible change, and the request asks for it. The null check on ratingText stays, since the comment there says a layout may lack that view.

For the taps, the holder needs to know which help it stands for. I give it a boundHelp field, set inside the branch for getViewType() == 0, right where the views start being filled. The listeners read that field when they fire. Since the field and the visible content are set in the same bind, a tap acts on the help the row was last filled with, which is what the captured variable gives today.

The obvious alternative is to ask the holder for its adapter position and look the help up in the list. I decide against it. The activity replaces the list through setHelps, with search results for instance, and between that call and the next bind a position can point at a different help from the one on screen. The position can also be invalid while a row is being removed. Keeping the object itself avoids both problems and needs no bounds checks.

The add button is slightly different from the others, because its listener is not constant. The comment above it says the apartment check further on may swap the label to "Already Added" and the listener to null, and that both are reset on each bind for that reason. So I keep the reset in the bind but assign a listener the holder already owns, addToFlatListener, instead of building a new one. The null assignment continues to work, and the comment remains true.

The header, call and photo listeners never vary, so the holder's constructor installs them. That creates one case to cover: a holder whose first help has another view type never gets a boundHelp. At present such a fresh row has no listeners from this code, so a tap on it opens nothing. The new listeners must check for a null boundHelp and do nothing, otherwise that tap would throw. Once a holder has been filled, a later bind of another view type leaves both the views and the field alone, so content and behaviour still belong together.

The photo currently has two listeners: one that opens the zoomed image, and an empty one for the placeholder case, whose purpose is to replace a stale zoom listener. With the holder reading the current help there is nothing stale to replace. A single listener checks for a person and a photo and does nothing when either is missing. The image still has a listener in the placeholder case, so it still takes the tap itself, as it does with the empty one.

The confirmation dialog needs more care than the rest, because it outlives the tap. If its positive button read boundHelp at the moment of confirmation, a row recycled behind the open dialog could send the wrong person to sendAddDailyHelp. So confirmAddToFlat takes the help as a parameter, and the button handlers capture that. If the user taps help A, the row is refilled with B, and the user then presses "Add to Flat", A is added, just as with the captured variable today.

Inside the dialog I keep the message, the button texts, the event names and the order of logging, dismissing and sending. The one thing I leave out is a bare getButton call in onShow whose result is unused. The message still dereferences getPerson() directly, so a help without a person fails on that tap as it does now. That is a separate question from this one, and I don't want to slip an answer to it into a restructuring.

The comments have to follow the code. The explanation of why help is final no longer applies once nothing in the bind captures it, the photo comment must stop promising an empty listener, and the holder's description should say that it carries behaviour as well as view references. The constructor of the adapter, setHelps and profileRequestCode keep their form, so the activity that builds the adapter and checks that request code is unaffected.

A test should reuse one holder for two helps. After a bind with an average and then one without a rating, ratingText is empty; after going back to a rated help, it shows that help's average. Tapping call after the second bind dials the second help's phone, and tapping the photo of a help without one opens nothing. A dialog opened for the first help and confirmed after the rebind passes the first to sendAddDailyHelp. Last, a fresh holder given only a help with a non-zero view type survives taps on the header, call button and photo without throwing.

@@ -5,7 +5,8 @@
  * the call button hands the phone number to activity.dialNumber. Only helps whose getViewType() is
  * 0 are filled in; for any other value onBindViewHolder leaves the holder untouched. The help's
  * first apartment list is compared with AppUtils' selected apartment to decide whether the row
- * offers "Add to My Flat" or shows "Already Added".
+ * offers "Add to My Flat" or shows "Already Added". Each holder creates its tap listeners once; they
+ * act on the help the holder was last filled with.
  */
 package com.app.nobrokerhood.adapters;
 
@@ -72,12 +73,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull DailyHelpViewHolder daily, int position) {
-        // Final because the click listeners created below capture it and use it when they fire
-        // later.
-        final DailyHelps help = helps.get(position);
-
+        DailyHelps help = helps.get(position);
 
         if (help.getViewType() == 0) {
+            // Set together with the views below, so a tap always acts on the help the row shows.
+            daily.boundHelp = help;
             daily.clockIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_home_black_24dp));
             daily.nameText.setText((help.getPerson() != null ? help.getPerson().getName() : ""));
             // Null help, attributes or type all fall back to an empty string. The type is
@@ -91,80 +91,12 @@
             // does.
             gradientDrawable.setColor(AppUtils.getRoleColor(help.getAttributes() != null ? help.getAttributes().getType() : null, activity));
             daily.overflowImage.setVisibility(View.GONE);
-            // The help itself travels as the "bundleListModel" extra, together with two boolean
-            // flags, to ProfileActivity.
-            daily.headLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity.getApplicationContext(), ProfileActivity.class);
-                    intent.putExtra("bundleListModel", help);
-                    intent.putExtra("bundleItem", true);
-                    intent.putExtra("bundleInviteHelp", true);
-                    activity.startActivityForResult(intent, profileRequestCode);
-                }
-            });
 
             // The label and listener are reset on every bind before the apartment check below may
             // change them to "Already Added" and a null listener. Without the reset, a recycled
             // holder would carry that state over to a help not yet added.
             daily.gatePassText.setText("Add to My Flat");
-            daily.gatePassLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Logs "initiate" when the dialog opens. The positive button later logs
-                    // "success", and the negative button logs "cancel".
-                    AppUtils.getInstance().logAnalyticsEvent("DomesticStaff","AddHelpToFlat-initiate", new HashMap<>());
-                    AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-                    alertDialog.setMessage("Please make sure to contact " + help.getPerson().getName() + " before adding to your flat.");
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Add to Flat",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    AppUtils.getInstance().logAnalyticsEvent("DomesticStaff","AddHelpToFlat-success", new HashMap<>());
-
-                                    dialog.dismiss();
-
-                                    // The dialog is dismissed first, then the help is passed to
-                                    // the activity to perform the add.
-                                    activity.sendAddDailyHelp(help);
-                                }
-                            });
-                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                    AppUtils.getInstance().logAnalyticsEvent("DomesticStaff","AddHelpToFlat-cancel", new HashMap<>());
-
-                                }
-                            });
-                    // Button colours are set in onShow because AlertDialog creates its buttons
-                    // only when it is shown; getButton returns null before that.
-                    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface arg0) {
-                            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.gradient_start_color));
-                            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.grey));
-                        }
-                    });
-                    alertDialog.show();
-                }
-            });
-
-
-            daily.callLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtils.getInstance().logAnalyticsEvent("DomesticStaff","CallNewHelp", new HashMap<>());
-
-                    // Dials only when both the person and the phone are present; otherwise a toast
-                    // is shown and nothing is dialled.
-                    if (help.getPerson() != null && help.getPerson().getPhone() != null)
-                        activity.dialNumber(help.getPerson().getPhone());
-                    else
-                        AppUtils.getInstance().showToast("Number is not assigned", activity);
-
-                }
-            });
+            daily.gatePassLayout.setOnClickListener(daily.addToFlatListener);
 
             // show the apartments of the help
             List<HelpApartmentModel> apartments = help.getApartments();
@@ -193,34 +125,25 @@
 
             // The ratingText null check covers a layout without textViewAvgRating, since
             // findViewById then returns null.
-            if (daily.ratingText != null && help.getRating() != null)
-                daily.ratingText.setText("" + help.getRating().getAvg());
+            // A missing rating clears the text, so a recycled holder does not keep the average of
+            // the help it showed before.
+            if (daily.ratingText != null)
+                daily.ratingText.setText(help.getRating() != null ? "" + help.getRating().getAvg() : "");
             // With a photo, Glide loads the URL circle-cropped and a tap opens the zoomed image.
-            // Without one, the placeholder drawable is loaded and an empty listener replaces any
-            // zoom listener left from an earlier bind of this holder.
+            // Without one, the placeholder drawable is loaded and the holder's listener ignores
+            // the tap.
             if (help != null && (help.getPerson() != null) && (help.getPerson().getPhoto() != null)) {
                 Glide.with(activity)
                         .setDefaultRequestOptions(AppUtils.getInstance().getPlaceholderOptions())
                         .load(help.getPerson().getPhoto())
                         .apply(RequestOptions.circleCropTransform())
                         .into(daily.profileImage);
-                daily.profileImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AppUtils.getInstance().showZoomImage(activity, help.getPerson().getPhoto());
-                    }
-                });
             } else {
                 Glide.with(activity)
                         .setDefaultRequestOptions(AppUtils.getInstance().getPlaceholderOptions())
                         .load(R.drawable.ic_services_profile_placeholder)
                         .apply(RequestOptions.circleCropTransform())
                         .into(daily.profileImage);
-                daily.profileImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
             }
             // The average is cast to float for the RatingBar, and the total is shown in brackets,
             // e.g. tot 12 gives "(12)". A missing rating shows zero stars and "(0)".
@@ -264,8 +187,47 @@
     }
 
     /**
-     * Looks up every child view once, so onBindViewHolder can reuse the references on each
-     * recycle.
+     * Asks for confirmation before the help is passed to the activity. The help is a parameter so
+     * that an open dialog keeps the one that was tapped, even if its row is recycled meanwhile.
+     */
+    private void confirmAddToFlat(final DailyHelps help) {
+        // Logs "initiate" when the dialog opens. The positive button later logs "success", and the
+        // negative button logs "cancel".
+        AppUtils.getInstance().logAnalyticsEvent("DomesticStaff","AddHelpToFlat-initiate", new HashMap<>());
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        alertDialog.setMessage("Please make sure to contact " + help.getPerson().getName() + " before adding to your flat.");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Add to Flat",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.getInstance().logAnalyticsEvent("DomesticStaff","AddHelpToFlat-success", new HashMap<>());
+                        // The dialog is dismissed first, then the help is passed to the activity
+                        // to perform the add.
+                        dialog.dismiss();
+                        activity.sendAddDailyHelp(help);
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        AppUtils.getInstance().logAnalyticsEvent("DomesticStaff","AddHelpToFlat-cancel", new HashMap<>());
+                    }
+                });
+        // Button colours are set in onShow because AlertDialog creates its buttons only when it is
+        // shown; getButton returns null before that.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.gradient_start_color));
+                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.grey));
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Looks up every child view and creates the tap listeners once, so onBindViewHolder can reuse
+     * them on each recycle.
      */
     public class DailyHelpViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -287,6 +249,19 @@
         public LinearLayout gatePassLayout;
         public LinearLayout availabilityLayout;
         public DropDownView apartmentDropDown;
+        /**
+         * The help this holder was last filled with; null until the first help of view type 0.
+         */
+        private DailyHelps boundHelp;
+        /**
+         * Kept as a field because each bind sets it again or leaves the button without a listener.
+         */
+        private final View.OnClickListener addToFlatListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmAddToFlat(boundHelp);
+            }
+        };
 
         public DailyHelpViewHolder(View view) {
             super(view);
@@ -312,6 +287,44 @@
             this.gatePassLayout = view.findViewById(R.id.llGatePass);
             this.availabilityLayout = view.findViewById(R.id.linearLayoutAvailability);
             this.apartmentDropDown = view.findViewById(R.id.dropDownView);
+
+            // These listeners never change, so they are set here. Each ignores taps on a holder
+            // that has not been filled yet.
+            this.headLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundHelp == null)
+                        return;
+                    // The help itself travels as the "bundleListModel" extra, together with two
+                    // boolean flags, to ProfileActivity.
+                    Intent intent = new Intent(activity.getApplicationContext(), ProfileActivity.class);
+                    intent.putExtra("bundleListModel", boundHelp);
+                    intent.putExtra("bundleItem", true);
+                    intent.putExtra("bundleInviteHelp", true);
+                    activity.startActivityForResult(intent, profileRequestCode);
+                }
+            });
+            this.callLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundHelp == null)
+                        return;
+                    AppUtils.getInstance().logAnalyticsEvent("DomesticStaff","CallNewHelp", new HashMap<>());
+                    // Dials only when both the person and the phone are present; otherwise a toast
+                    // is shown and nothing is dialled.
+                    if (boundHelp.getPerson() != null && boundHelp.getPerson().getPhone() != null)
+                        activity.dialNumber(boundHelp.getPerson().getPhone());
+                    else
+                        AppUtils.getInstance().showToast("Number is not assigned", activity);
+                }
+            });
+            this.profileImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundHelp != null && boundHelp.getPerson() != null && boundHelp.getPerson().getPhoto() != null)
+                        AppUtils.getInstance().showZoomImage(activity, boundHelp.getPerson().getPhoto());
+                }
+            });
         }
     }
 }
